When a Steam game is already in the collection and has no images yet, the box art and screenshots fetched for it are thrown away whenever nothing else about the game changed. Even when its fields did change, the queued images are never tied to the existing collection entry, unlike images for newly added games. A re-sync should attach any images it finds to the game they belong to, whether or not the game's own fields were updated. Otherwise an existing game can stay without art no matter how often the import runs.

The task handles two cases after looking the Steam appid up in the cache: the game is already in the collection (`match != null`), or it has to be inserted. Both branches call `downloadInfo`. When the game has no tracked images, it returns the list of box art and screenshot records still to be fetched. The two branches then treat that list differently.

In the insert branch, the list is queued with `GameArtUtil.queue` only after the insert has produced `gameId`. Before that, every record gets `image.setGameId(gameId)` through a `StreamSupport` stream. A comment there says this is needed because the id exists only after the insert. That tells me the download helpers most likely do not fill in a game id themselves. They only receive the game's `GameImages`, not its id.

The existing-game branch does two things wrong. First, it queues `iconImages` only inside the `if (success)` block, and that block sits under the hash comparison. When `downloadInfo` changed no field of `match`, the `else` branch only reports "is up-to-date", and the downloaded image list is dropped. The list is returned separately and is not part of the game, so finding images does not change the hash. An existing game with no art, whose fields are all already filled in, can therefore never get art from a Steam sync.

Second, even when the hash did change and the update succeeds, the list is queued as is. No game id is set on the records, so they are probably queued with whatever default the record carries instead of the collection id of `match`.

Here is an example. The cache maps appid 220 to collection id 42, the game has no images, and Giant Bomb returns a front cover. Steam's time played is not higher than the stored one, and no other field changes. Both hashes still equal `match.hashCode()`, so the progress reads "Game from ... is up-to-date" and the cover record is discarded. Now suppose the time played rose instead. The game is updated, and the cover is queued without id 42 on it. With the fix, both runs queue the cover with game id 42. In the first run the message stays "up-to-date", because the game's own fields really did not change.

To attach images I need the collection id of the match. `findGame` already has it as `collId`, the value from `steamCacheDao.findCollGameId` that it used to fetch the game. The base object may well have an id getter, but I prefer not to depend on that here. I'll have `findGame` remember `collId` in a field next to `match`. The field is set only when the fetch actually returned a game, and it is 0 otherwise. `findGame` runs under `LOCK`, but the field is per task, so the lock does not matter for it.

I considered forcing an update of the game whenever images were found, so that the existing `if (success)` path would cover them. That would write an unchanged row back to the collection just to reach the queueing code, and it would change the progress text from "up-to-date" to "Updated". The image records are queued independently of the game row anyway, as in the insert branch. So the cleaner fix is to leave the update decision exactly as it is and queue the images after it, in both outcomes.

If the update fails, the branch still throws `VGCTException` before reaching the queueing line. So no images are attached to a game whose save just failed. That matches the present behaviour, where nothing is queued in that case either.

Both branches now need the same two steps: stamp the id on each record, then queue the list. I'll move these into one small private method that takes the list and the collection id. It returns early when the list is null, which is what `downloadInfo` gives on cancellation or when images already exist. The insert branch then calls it with `gameId`, and the existing-game branch calls it with the remembered id. The `StreamSupport` import stays in use in the new method. The redundant cast `(List<GameImage>)` goes away, because the parameter already has that type. The lambda captures a method parameter, so the effectively-final rule holds trivially.

I keep empty lists going to `GameArtUtil.queue` just as they do now. Only null is skipped, the same as the current `iconImages != null` checks, so what the queue receives is unchanged apart from the ids.

Some comments become inaccurate and need mending. The one above the hash check says the collection entry is left untouched when nothing changed. After the fix, that holds for the game's fields, but images can still be queued for it. The `downloadInfo` return description should also say the records carry no game id yet, so that callers know they must attach one. The insert branch's comment about the id existing only after the insert still applies and moves next to the call.

Several things stay as they are. The hash comparison, the time-played rule, the progress messages, the Steam cache update after an insert, and the cancellation checks all keep their current behaviour. No public method, listener callback or constructor changes, so the import activity and the import service see the same API. The only difference they might notice is that progress for existing games can now be followed by art downloads.

A test should pin down three cases. An existing, otherwise up-to-date game with no images gets its found images queued, each carrying the cached collection id. An existing game whose fields change gets the same. A newly inserted game still gets the id returned by the insert. A further check should confirm that a cancelled `downloadInfo`, which returns null, queues nothing, and that a failing update still queues nothing.

@@ -61,6 +61,10 @@
 
 	/** Matching game found in collection (can be <code>null</code>) */
 	private OwnedGame match;
+	/**
+	 * Collection id of {@link #match}; <code>0</code> when no match was found
+	 */
+	private long matchId;
 	private SteamListObject steamListObj;
 	private SteamParser parser = new SteamParser();
 	private TheGamesDBParser tgdbParser = new TheGamesDBParser();
@@ -177,6 +181,10 @@
 			game = null;
 		}
 
+		// Remember the collection id of the match, because images downloaded for it
+		// must be attached to this entry.
+		matchId = game != null ? collId : 0;
+
 		return game;
 	}
 
@@ -209,7 +217,8 @@
 	 *            FOR ADDITIONS (VGCTODO: update popularity only if not already
 	 *            in collection)</b>
 	 * @return List of media files types that are as of yet untracked and must
-	 *         be added to gameImages
+	 *         be added to gameImages. The records carry no game id yet; the
+	 *         caller must attach the collection id before queueing them.
 	 */
 	@Nullable
 	private List<GameImage> downloadInfo(OwnedGame game, boolean popularity) throws JSONException, VGCTException,
@@ -385,7 +394,8 @@
 				}
 
 				// The game is written back only when its hash changed during downloadInfo, meaning
-				// some field was filled in. Otherwise the collection entry is left untouched.
+				// some field was filled in. Otherwise the game's fields are left untouched. Images
+				// are not part of the hash and are queued separately below.
 				if (hashGB != match.hashCode() || hashTGDB != match.hashCode()) {
 					/*
 					 * Fields were actually updated...
@@ -399,16 +409,17 @@
 
 					if (success) {
 						updateProgress("Updated game from " + gameTable.getLabelPlural());
-						// Download icon images the first time
-						if (iconImages != null) {
-							GameArtUtil.queue((List<GameImage>) iconImages);
-						}
 					} else {
 						throw new VGCTException();
 					}
 				} else {
 					updateProgress("Game from " + gameTable.getLabelPlural() + " is up-to-date");
 				}
+
+				// Download icon images the first time. A game whose fields are up-to-date may
+				// still have had no images, so they are queued whether or not the game itself
+				// was updated, attached to the existing collection entry.
+				queueIconImages(iconImages, matchId);
 			} else {
 				// Game not already in Collection
 				OwnedGame game = new OwnedGame();
@@ -450,13 +461,9 @@
 					updateSteamCache(gameId, steamListObj);
 					updateProgress("Added game to " + gameTable.getLabelPlural());
 
-					// Download icon images the first time
-					if (iconImages != null) {
-						// Image records get the game id only here, because the id exists only
-						// after the insert.
-						StreamSupport.stream(iconImages).forEach(image -> image.setGameId(gameId));
-						GameArtUtil.queue((List<GameImage>) iconImages);
-					}
+					// Download icon images the first time. Image records get the game id only
+					// here, because the id exists only after the insert.
+					queueIconImages(iconImages, gameId);
 				} else {
 					throw new VGCTException();
 				}
@@ -499,6 +506,25 @@
 	 */
 	private void updateProgress(String msg) {
 		this.publishProgress(msg);
+	}
+
+	/**
+	 * Attaches downloaded image records to a collection game and queues them
+	 * for download
+	 * 
+	 * @param iconImages
+	 *            records returned by downloadInfo, may be <code>null</code>
+	 *            (cancelled or images already tracked)
+	 * @param gameId
+	 *            collection id of the game the images belong to
+	 */
+	private void queueIconImages(@Nullable List<GameImage> iconImages, long gameId) {
+		if (iconImages == null) {
+			return;
+		}
+
+		StreamSupport.stream(iconImages).forEach(image -> image.setGameId(gameId));
+		GameArtUtil.queue(iconImages);
 	}
 
 	@Override
